When Settle is refused because the selections clash (same division for vessel and port, the same non-accounting item for cost and quantity) or because a chosen non-accounting item is not enabled, the message appears but focus stays on the Settle button. The missing tax code case already moves focus to the field at fault. The selection checks should do the same, so the user lands on the combo to correct.

Today isInputRight runs four checks, and each failure does the same two things: it shows a message and returns false. The vessel/port clash shows I00497. The cost/quantity clash shows I00608. A cost item that the account config does not allow shows I00609 with CBM0188, and a quantity item shows I00609 with CBM0189. Nothing else happens, so after the message is closed the user is left wherever they were. That is usually the Settle button they just clicked. isInputCheck treats its one failure differently: after I00037 it calls mainView.ctrlTaxReference.requestTextFocus(). So the screen already sets the pattern that a refused input should point the user at the control to fix. The combo checks just do not follow it.

The fix is to request focus on the offending combo right after each message and before the return. For the two clash checks both combos are involved, so I have to pick one. I focus the second combo of the pair, cmbctrlPort for I00497 and cmbctrlSuryo for I00608. Vessel equal to None is exempt from the first rule, and None or Remarks on the cost side are exempt from the second, so the second combo is the more natural one to change. For the two I00609 failures the label ID already says which combo is at fault. CBM0188 goes with cmbctrlCost and CBM0189 with cmbctrlSuryo. The cmbctrl fields are probably Swing components, so requestFocus inherited from java.awt.Component is available without new imports. Whether a composite combo passes the focus on to its inner box is something I still have to check on the running screen.

I considered refusing to confirm at all, or disabling Settle, instead. That would change the existing message flow, which the task does not ask for. It would also break the order btnSettle_Click relies on, where each failed check shows its own message and stops. The messages, their IDs, the order of the checks and the return values all stay as they are. Only focus moves.

Take vessel and port both set to Management2. Today the result is I00497, false, and focus stays on Settle. After the change the result is the same I00497 and false, and then the port combo gets focus. Now take cost NonAccount2 while the config's getNonAccounting2().getValue() is 0. Today it shows I00609 with CBM0188 and focus stays where it was. Afterwards the message is unchanged and cmbctrlCost is focused. Inputs that pass every check are unaffected, because the new calls sit only inside the failure branches.

A test should pin down that each of the four failures still shows its message and returns false, and that focus goes to the intended combo in each case. It should also check that valid input still reaches the confirmation prompt. The comments above the checks need a short note that focus moves, so they stay accurate.

@@ -299,8 +299,10 @@
 
 		// Vessel and port may not use the same division unless vessel is None; for example
 		// Management2 for both fails with I00497.
+		// Management2 for both fails with I00497. After the message, focus moves to the port combo.
 		if (vessel != ManagementDivision.None && vessel.value == port.value) {
 			showMessage(this.mainView, "I00497");
+			mainView.cmbctrlPort.requestFocus();
 			return false;
 		}
 
@@ -308,9 +310,10 @@
 		BmSwkType suryo = (BmSwkType) mainView.cmbctrlSuryo.getSelectedItemValue();
 
 		// Cost and quantity may both be None or both Remarks, but not the same non-accounting
-		// item; NonAccount1 for both fails with I00608.
+		// item; NonAccount1 for both fails with I00608 and focus moves to the quantity combo.
 		if (cost != BmSwkType.None && cost != BmSwkType.Remarks && cost.value == suryo.value) {
 			showMessage(mainView, "I00608");
+			mainView.cmbctrlSuryo.requestFocus();
 			return false;
 		}
 
@@ -335,6 +338,8 @@
 
 		if (!blnCost) {
 			showMessage(mainView, "I00609", "CBM0188");
+			// Focus moves to the cost combo, the one the label ID names.
+			mainView.cmbctrlCost.requestFocus();
 			return false;
 		}
 
@@ -357,6 +362,8 @@
 
 		if (!blnSuryo) {
 			showMessage(mainView, "I00609", "CBM0189");
+			// Focus moves to the quantity combo, the one the label ID names.
+			mainView.cmbctrlSuryo.requestFocus();
 			return false;
 		}
 
